The voice dialogue screen trusts every broadcast payload it receives. If a recognition result arrives without text, the chat shows a bubble reading "null". A reminder array that is missing still wipes a full chat list before it is discarded. Blank reminder entries produce empty or gappy bubbles. A NaN volume reading leaves the microphone meter frozen at whatever level it last showed. A whitespace-only "tip" extra becomes an empty first row.

Malformed or empty payloads should be ignored and should leave the visible chat untouched. Silence or an unreadable volume should show an unlit meter.

The receiver in this activity turns dialogue broadcasts into chat rows and meter levels, but it checks almost nothing about what it gets. Each branch assumes the extras are present and meaningful. The dialogue side is a separate component and may send partial payloads, so every one of those assumptions can surface as visible junk on a screen that is meant to be glanced at while driving.

Start with the result branch. It reads `intent.getStringExtra("result")` and adds `"-" + result` unconditionally. When the extra is absent, string concatenation yields "-null". The adapter strips the dash, hides the left half, hides the tips and shows the literal text "null" in the user bubble, next to the user's picture. An empty or whitespace-only result gives an empty user bubble instead. In both cases a bogus row also counts toward the 10-row limit.

The reminder branch has an ordering problem on top of that. It runs the `list.size() > 10` clear first and only then checks whether `getStringArrayExtra("reminder")` is null. So a missing array with 11 rows on screen empties the list and returns without calling `adapter.notifyDataSetChanged()`. The ListView then holds an adapter whose count dropped silently, which it tends to reject at its next layout pass. The existing comment even admits the size check has already run by the time the early return happens.

When the array is present, the join loop appends every element with "\n" between them. A null element becomes the text "null". Empty strings become blank lines. An array made only of blank entries becomes a reminder bubble with nothing visible in it, drawn with the logo. The same loop is duplicated in onCreate for the locale's reminder array that fills the tip view, so the same blank-line behaviour applies there.

The volume mapping is a chain of range checks, with `volume <= 0` as the catch-all for silence. NaN fails every comparison, including that last one, so no branch runs and setColor is never called. The meter keeps whatever it showed before. For example, after a reading of 9.0 lights all five pairs, a NaN reading leaves all five lit. Infinities are already fine: positive infinity is above 8 and negative infinity is at most 0. NaN is the one float value that slips through.

Finally, onCreate uses `TextUtils.isEmpty(tipText)`. A tip extra of "   " is therefore not empty: it becomes a "+   " reminder row, and the locale reminders that would otherwise fill the tip view are skipped.

The common thread is that blank text and unreadable numbers should count as "nothing arrived". I want two small static helpers. The first treats null or whitespace-only text as blank. The second joins the non-blank entries of a reminder array with newlines and returns null when there is nothing left to show, including when the array itself is null. Making the join return null instead of an empty string lets each caller skip the row with one check.

I am putting the "+" prefix at the call site rather than inside the join. The prefix is a rendering marker for the adapter, and the onCreate path does not want it at all. The old code appended "+" there only to strip it again with `substring(1)`.

For the meter, I am replacing the if-chain with a helper that computes the flag array. Silence and NaN share the zero case, so every reading, including a missing extra, produces some call to setColor. The bands stay exactly as they are: (0, 2] lights one pair, (2, 4] two, (4, 6] three, (6, 8] four, above 8 all five, and zero or less none. The helper fills the first n slots of a five-element array, which matches the patterns the chain passed explicitly. setColor itself stays as it is.

In the reminder branch the validation moves ahead of the clear. A rejected payload returns before the list is touched, and the clear-then-add pair only runs when a row will really be added. That also removes the unnotified-clear path entirely. The result branch gets the same shape: check blankness first, then clear if needed, then add. I am keeping the result text as sent rather than trimming it, because only the decision to show it is in question, not its formatting.

In onCreate the tip check switches to the blank helper, so a whitespace-only tip falls through to the locale reminders. That branch now uses the shared join. If the locale array somehow yields nothing, the tip view gets an empty string, which is what the old loop produced for an empty array anyway.

Concrete cases under the new code. A reminder broadcast of {"Say a destination", "", null, "Or call a contact"} now stores "+Say a destination\nOr call a contact", where today it stores "+Say a destination\n\nnull\nOr call a contact". A result broadcast with no extra, arriving while 11 rows are shown, leaves all 11 rows in place, where today it clears them and adds "-null". A volume of NaN now turns all bars off. A volume of 5.0 still lights three pairs.

A few comments become false and need mending: the list field's description, which should now say blank entries are never stored; the onCreate comments on the tip extra and on the join; the volume comment, which should mention NaN; and the reminder-branch comments about when the clear and the early return happen. No broadcast action, extra name or stored value changes, and callers that start the activity with or without a tip see the same behaviour for real text.

A test for this should exercise the pure helpers directly. The join should return null for a null array, an empty array and an all-blank array. It should drop null and blank entries while keeping order. The flag helper should return all zeros for NaN, 0 and -1, and should hit each band edge at 2, 4, 6 and 8 and just above them. At activity level, sending a RESULT without an extra and a REMINDER without an array should leave the adapter count unchanged, including when it is already above 10.

@@ -84,7 +84,7 @@
      * Chat entries rendered by the adapter. A leading "+" marks a reminder drawn on the left with
      * the logo, and a leading "-" marks a recognition result drawn on the right with the user
      * picture. The receiver clears the list once it holds more than 10 entries, so at most 11 rows
-     * are shown at once.
+     * are shown at once. Blank reminders and results are never stored, so no row is empty.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -186,33 +186,22 @@
         MwmApplication.EnableNavigationVoice = false;
 
         initView();
-        // An optional "tip" extra becomes the first reminder row. Without it, the locale's
-        // reminder array is joined into the tip text view instead.
+        // An optional "tip" extra becomes the first reminder row. Without it, or when it holds
+        // only whitespace, the locale's reminder array is joined into the tip text view instead.
         String tipText = getIntent().getStringExtra("tip");
 
 
-        if (!TextUtils.isEmpty(tipText)) {
+        if (!isBlank(tipText)) {
 
             list.add("+" + tipText);
 
         } else {
 
 
-            // Joins the array with newlines after a leading "+" that substring(1) then drops. For
-            // example, the entries a, b and c become "+a", newline, "b", newline, "c", and the
-            // view shows a, b and c on three lines.
-            String[] getstringreminder = getStringByLocale.getStringArray(R.array.reminder);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("+");
-            for (int i = 0; i < getstringreminder.length; i++) {
-                if (i != getstringreminder.length - 1) {
-                    sb.append(getstringreminder[i] + "\n");
-                } else {
-                    sb.append(getstringreminder[i]);
-                }
-            }
-            tip.setText(sb.substring(1));
+            // Joins the non-blank entries with newlines. For example, the entries a, b and c
+            // show a, b and c on three lines, and an empty entry between them adds no blank line.
+            String reminderText = joinReminders(getStringByLocale.getStringArray(R.array.reminder));
+            tip.setText(reminderText == null ? "" : reminderText);
 
         }
 
@@ -348,6 +337,35 @@
     private void hintTips() {
         tips.setVisibility(View.GONE);
         toptip.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null text and for text made only of whitespace, which would render as an empty
+     * chat bubble.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank entries with newlines, keeping their order. Returns null when the array
+     * is missing or holds no non-blank entry, so that callers can skip the row entirely.
+     */
+    private static String joinReminders(String[] reminders) {
+        if (reminders == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String reminder : reminders) {
+            if (isBlank(reminder)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(reminder);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -440,55 +458,38 @@
                 float volume = intent.getFloatExtra("volume_num", -1);
 
                 // Maps the amplitude to how many of the five bar pairs are lit, in steps of 2; a
-                // missing extra gives the default of -1. For example, 5.0 falls in (4, 6] and
-                // lights the first three pairs. Anything above 8 lights all five, and zero or less
-                // lights none.
-                if (volume > 0.0 && volume <= 2.0) {
-                    setColor(new int[]{1, 0, 0, 0, 0});
-                } else if (volume > 2.0 && volume <= 4.0) {
-                    setColor(new int[]{1, 1, 0, 0, 0});
-                } else if (volume > 4.0 && volume <= 6.0) {
-                    setColor(new int[]{1, 1, 1, 0, 0});
-                } else if (volume > 6.0 && volume <= 8.0) {
-                    setColor(new int[]{1, 1, 1, 1, 0});
-                } else if (volume > 8.0) {
-                    setColor(new int[]{1, 1, 1, 1, 1});
-                } else if (volume <= 0) {
-                    setColor(new int[]{0, 0, 0, 0, 0});
+                // missing extra gives the default of -1. Every reading updates the meter, so a NaN
+                // reading turns it off instead of leaving the previous level lit.
+                setColor(volumeFlags(volume));
+
+            } else if (action.equals("com.cooldrive.ACTION.REMINDER")) {
+                // A missing array, or one holding only blank entries, is ignored before anything
+                // is cleared, so an empty payload cannot wipe the visible rows.
+                String reminderText = joinReminders(intent.getStringArrayExtra("reminder"));
+                if (reminderText == null) {
+                    return;
                 }
-
-            } else if (action.equals("com.cooldrive.ACTION.REMINDER")) {
                 // The list is cleared when it already holds more than 10 rows, before the new row
                 // is added. The 12th entry therefore starts a fresh list of one.
                 if (list.size() > 10) {
                     list.clear();
                 }
-                // A missing array returns early, after the size check above has already run.
-                String[] remiders = intent.getStringArrayExtra("reminder");
-                if (remiders == null) {
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("+");
-                // Joined with newlines behind a "+" prefix, which tells getView to draw the row as
-                // a reminder.
-                for (int i = 0; i < remiders.length; i++) {
-                    if (i != remiders.length - 1) {
-                        sb.append(remiders[i] + "\n");
-                    } else {
-                        sb.append(remiders[i]);
-                    }
-                }
-                list.add(sb.toString());
+                // Stored behind a "+" prefix, which tells getView to draw the row as a reminder.
+                list.add("+" + reminderText);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the newest row.
                 mResultList.setSelection(list.size() - 1);
             } else if (action.equals("com.cooldrive.ACTION.RESULT")) {
+                // A missing or blank result is ignored and leaves the rows as they are, instead
+                // of showing "null" or an empty bubble.
+                String result = intent.getStringExtra("result");
+                if (isBlank(result)) {
+                    return;
+                }
                 if (list.size() > 10) {
                     list.clear();
                 }
                 // Stored with a "-" prefix so that getView draws it as a user result on the right.
-                String result = intent.getStringExtra("result");
                 list.add("-" + result);
                 adapter.notifyDataSetChanged();
                 mResultList.setSelection(list.size() - 1);
@@ -498,6 +499,33 @@
 
         }
     };
+
+    /**
+     * Turns an amplitude into the five 0/1 flags that setColor expects. For example, 5.0 falls in
+     * (4, 6] and lights the first three pairs. Anything above 8 lights all five, and zero or less
+     * lights none, as does NaN, which no range comparison would otherwise match.
+     */
+    private static int[] volumeFlags(float volume) {
+        int lit;
+        if (Float.isNaN(volume) || volume <= 0) {
+            lit = 0;
+        } else if (volume <= 2.0) {
+            lit = 1;
+        } else if (volume <= 4.0) {
+            lit = 2;
+        } else if (volume <= 6.0) {
+            lit = 3;
+        } else if (volume <= 8.0) {
+            lit = 4;
+        } else {
+            lit = 5;
+        }
+        int[] flags = new int[5];
+        for (int i = 0; i < lit; i++) {
+            flags[i] = 1;
+        }
+        return flags;
+    }
 
     /**
      * Expects five 0/1 flags. Flag i shows or hides the matching v and rv views together, so both
